The avatar tests cover only the paths where the camera or gallery returns a picture. Nothing checks what happens when the user backs out of either one. Backing out should open no crop screen, upload nothing and leave the saved picture as it was.

Every avatar flow in this class answers the first picker with Activity.RESULT_OK. The camera test passes null data and the gallery test passes a content URI. Each then takes the crop intent from host.getNextStartedActivityForResult() and carries on to an upload. On a phone, a user can also press back in the camera or gallery, and the app receives RESULT_CANCELED. If onActivityResult ignores the result code, a cancel could still start the crop screen on a stale or missing file, or go on to an upload. If it reads the missing data without checking, a gallery cancel could crash. None of the current tests would notice.

I want one shared check that both buttons use, because the two cases differ only in the button id and the permission, just as avatarSheet already takes them. The shared method opens the sheet through avatarSheet and reads the picker intent. It answers that intent with RESULT_CANCELED and null data. It then asserts that getNextStartedActivityForResult() returns null, that the "avatar" record count equals the count taken before the cancel, and that the user's picUrl is unchanged. Two short tests call it, one for the camera and one for the gallery. I also considered folding the cancel into the existing success tests, but their assertions run in sequence and a cancel there would stop the rest from running.

The picker intent is asserted non-null first, so a sheet that starts nothing cannot pass by accident. Since receiveResult delivers onActivityResult synchronously, a crop started by mistake would already be queued when the null check runs. No waitFor is needed for that check. The method needs assertNull, which is not yet imported.

Take a gallery cancel as an example. With the present lines, nothing exercises it and the test class passes whatever the app does. With the new lines, the test fails in either of two cases. It fails if the app starts "com.android.camera.action.CROP" after the cancel, because getNextStartedActivityForResult() would not be null. It also fails if the record count moves from `before` to `before + 1`. If the app handles the cancel correctly, the count stays at `before` and the picUrl read before the cancel is still the saved one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -326,6 +327,31 @@
         assertEquals(avatar, UserPreferences.getInstance().getUser().getPicUrl());
     }
 
+    /** Backs out of the camera or gallery and checks that nothing follows and the avatar stays. */
+    private void cancelledPickerKeepsTheAvatar(int button, String permission) {
+        PersonalInfoActivity info = avatarSheet(button, permission);
+        String avatar = UserPreferences.getInstance().getUser().getPicUrl();
+        int before = server.records("avatar").size();
+        ShadowActivity host = shadowOf(info);
+        ShadowActivity.IntentForResult picker = host.getNextStartedActivityForResult();
+        assertNotNull("camera or gallery started", picker);
+        host.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Backing out must neither open the crop screen nor send an upload.
+        assertNull("no crop after a cancel", host.getNextStartedActivityForResult());
+        assertEquals(before, server.records("avatar").size());
+        assertEquals(avatar, UserPreferences.getInstance().getUser().getPicUrl());
+    }
+
+    @Test
+    public void cancellingTheCameraStartsNoCropAndKeepsTheAvatar() {
+        cancelledPickerKeepsTheAvatar(R.id.btn_take_photo, Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndKeepsTheAvatar() {
+        cancelledPickerKeepsTheAvatar(R.id.btn_pick_photo, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private static String dialogText() {
         StringBuilder out = new StringBuilder();
         // The caller checks that a dialog exists first; this collects every visible text in its
